The Epoch spellbook tests only follow the happy path. The Past test never shows that a second spell replaces the first in the book's memory, or that nothing is remembered before the first cast. The Future test checks one fixed book with two spells. It never checks that an empty book adds nothing, that the bonus grows five points per spell, that spells of another school raise their own school rather than this one, or that Future echoes are never gold. Cover these cases so the two books cannot quietly take on each other's behaviour.

The file covers two behaviours of the Epoch spellbooks through the hook `EpochBookCasting.power`. The Past test equips the Past book and casts Arrow Volley. It then checks that the volley's school reads 0.30 and lightning reads 0, and that gold arrows land near a zombie only after a full cooldown. The Future test builds a Future book holding Yellow Shift and Rift, reads 0.10 for the Velnelia school, casts Summon Chronomaly and looks for a blue echo. Each test is a single snapshot.

The Past test title says the book recasts "the last spell", yet only one spell is ever cast. A Past book that kept the first spell forever would pass. So would one that added 0.30 to every school it had ever seen, as long as lightning was never cast. The power check also runs only after the cast. A book that gave 0.30 to the volley school from the moment it was equipped would pass as well.

The Future test reads 0.10 with two spells and labels it "5 points a spell". The per-spell rule is never pinned, though. A flat 0.10 for any non-empty book would pass, and so would a count of all spells regardless of school. The test also never checks that the Future book leaves unrelated schools alone, which the Past test already does for lightning.

My plan is to sharpen the two existing tests and add one new test per book. In the Past test, before the volley is cast, I assert that the volley's school reads 0 and label it "nothing remembered yet". That goes inside the existing try, so cleanup still runs. The existing assertions after the cast stay exactly as they are.

The new Past test equips a fresh Past book and casts Arrow Volley, then Firebolt. Both come from `SpellRegistry`, the same way the volley is already fetched. First I assert with `assertNotEquals` that their schools differ, which needs a new static import. If they were ever in the same school, the later checks would prove nothing. After the volley, the volley's school reads 0.30, as the first test already establishes. After Firebolt, its school must read 0.30 and the volley's school must drop to 0. For example, the current behaviour expected by the first test gives power(volley school) = 0.30 after one cast. Under the new test, the same query after a second cast of another school must give 0. I avoid Stage ticks here, so no recast fires and no threat is needed.

Cleanup in the new Past test cannot reuse the `SmallMagicArrow` filter alone, because Firebolt spawns a different projectile. I discard every non-player entity in the same large box. I use `Stage.level().getEntities` with a predicate, a form the `golden` helper already uses, so no new import for the fire projectile is needed. That wide sweep is only safe if no other test sits inside it. I place the player at z = -43200.5, so the box spans roughly -43136 to -43265 and stays clear of the other tests at -43000, -43040 and the new -43080.

For the Future book, writing spells into the book takes four lines of container plumbing, and the new test needs to do it twice. So I pull it into a small private helper. It takes the book, a starting index and the spells, and writes each at level 1, unlocked, just as the existing lines do. The existing test then calls it with index 0, Yellow Shift and Rift. This is the same container write, in the same slots, at the same level. The 0.10 check keeps its meaning, and I add a lightning-reads-0 check beside it, mirroring the Past test. The starting index matters because adding at an occupied index would collide, so the second call in the new test writes at index 1.

The existing Future test also gets a negative: among the `ChronoDoubleEntity` echoes around the player after the tick, none may carry `EpochPalette.GOLD`. The file's header ties gold to the Past book and blue to the Future book. A Future book that reused the Past recast path would produce gold echoes, and the current check would still pass because it only looks for some blue one.

The new Future test equips an empty Future book and steps it up. With no spells, Velnelia reads 0. With Yellow Shift written at index 0, Velnelia reads 0.05 and Firebolt's school reads 0. With Firebolt written at index 1, Velnelia stays 0.05 and Firebolt's school reads 0.05. Under a flat bonus for any non-empty book, the one-spell check would show 0.10 and fail. Under a count across all schools, the two-spell check would show 0.10 for Velnelia and fail. That Yellow Shift belongs to Velnelia follows from the existing 0.10 assertion. Firebolt is certainly not Velnelia. I assume the power is computed from the book's contents each time it is read, which the existing test already relies on, since it reads immediately after setting the container.

The header comment describes what the file covers, so I extend it with a sentence. It says the Past book keeps only its latest spell, the Future book adds five points per spell of a school, and the Future book never echoes in gold. Nothing else in the header becomes false.

No loosening: every assertion in both existing tests remains with the same values, tolerances and messages. `equip` keeps its signature and behaviour, since other gear tests use it to put pendants, rings, charms and belts into their Curios slots. The new helper is private. Every new test wraps its work in try/finally ending with `Stage.leave(player)`, as the file does.

@@ -4,11 +4,14 @@
  * threats once its cooldown has passed, the Future book casts a blue bonus of the same school on
  * the next tick. The school power bonus is read through EpochBookCasting.power, the hook that
  * EpochBookSchoolMixin adds to SchoolType.getPowerFor (mixins are not applied on the stand-in).
+ * The Past book keeps only the latest spell in memory; the Future book adds five points to a
+ * school for each of its spells of that school, and never echoes in gold.
  */
 package com.velnelia.gear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velnelia.entity.ChronoDoubleEntity;
@@ -62,6 +65,7 @@
         }
         AbstractSpell volley = SpellRegistry.ARROW_VOLLEY_SPELL.get();
         try {
+            assertEquals(0, EpochBookCasting.power(player, volley.getSchoolType()), 1e-9, "nothing remembered yet");
             player.setYRot(90); // the player's own volley falls far from the threat
             assertTrue(Stage.cast(volley, 1, player));
             assertEquals(0.30, EpochBookCasting.power(player, volley.getSchoolType()), 1e-9, "remembered school");
@@ -78,6 +82,28 @@
         }
     }
 
+    @Test
+    void thePastBookRemembersOnlyTheMostRecentSpell() {
+        ServerPlayer player = Stage.player("PastRereader", 20000.5, -43200.5);
+        equip(player, Curios.SPELLBOOK_SLOT, ChronoItemRegistry.EPOCH_PAST.get());
+        AbstractSpell volley = SpellRegistry.ARROW_VOLLEY_SPELL.get();
+        AbstractSpell firebolt = SpellRegistry.FIREBOLT_SPELL.get();
+        try {
+            assertNotEquals(volley.getSchoolType(), firebolt.getSchoolType());
+            assertTrue(Stage.cast(volley, 1, player));
+            assertEquals(0.30, EpochBookCasting.power(player, volley.getSchoolType()), 1e-9);
+            assertTrue(Stage.cast(firebolt, 1, player));
+            assertEquals(0.30, EpochBookCasting.power(player, firebolt.getSchoolType()), 1e-9,
+                    "the newer spell replaces the memory");
+            assertEquals(0, EpochBookCasting.power(player, volley.getSchoolType()), 1e-9,
+                    "the older school is forgotten");
+        } finally {
+            Stage.level().getEntities(player, player.getBoundingBox().inflate(64, 400, 64),
+                    entity -> !(entity instanceof ServerPlayer)).forEach(Entity::discard);
+            Stage.leave(player);
+        }
+    }
+
     private static List<Entity> golden(Entity around) {
         return Stage.level().getEntities(around, around.getBoundingBox().inflate(5, 15, 5),
                 entity -> EpochPalette.marked(entity) == EpochPalette.GOLD);
@@ -88,18 +114,48 @@
         ServerPlayer player = Stage.player("FutureReader", 20000.5, -43040.5);
         Stage.pad(player.blockPosition().below(), 16);
         ItemStack book = equip(player, Curios.SPELLBOOK_SLOT, ChronoItemRegistry.EPOCH_FUTURE.get());
-        ISpellContainerMutable spells = ISpellContainer.get(book).mutableCopy();
-        spells.addSpellAtIndex(ChronoSpellRegistry.YELLOW_SHIFT_SPELL, 1, 0, false);
-        spells.addSpellAtIndex(ChronoSpellRegistry.RIFT_SPELL, 1, 1, false);
-        ISpellContainer.set(book, spells.toImmutable());
+        inscribe(book, 0, ChronoSpellRegistry.YELLOW_SHIFT_SPELL, ChronoSpellRegistry.RIFT_SPELL);
         try {
             assertEquals(0.10, EpochBookCasting.power(player, ChronoSchools.VELNELIA.get()), 1e-9, "5 points a spell");
+            assertEquals(0, EpochBookCasting.power(player, SchoolRegistry.LIGHTNING.get()), 1e-9,
+                    "no lightning spells in the book");
             assertTrue(Stage.cast(ChronoSpellRegistry.SUMMON_CHRONOMALY_SPELL, 3, player));
             Stage.START.tick(1);
             assertTrue(Stage.level().getEntitiesOfClass(ChronoDoubleEntity.class, player.getBoundingBox().inflate(10))
                     .stream().anyMatch(echo -> echo.epochPalette() == EpochPalette.BLUE), "a blue echo cast the bonus");
+            assertTrue(Stage.level().getEntitiesOfClass(ChronoDoubleEntity.class, player.getBoundingBox().inflate(10))
+                    .stream().noneMatch(echo -> echo.epochPalette() == EpochPalette.GOLD),
+                    "the future book never echoes in gold");
         } finally {
             Stage.leave(player);
         }
     }
+
+    @Test
+    void theFutureBookRaisesEachSchoolByFivePointsPerSpellItHolds() {
+        ServerPlayer player = Stage.player("FutureCounter", 20000.5, -43080.5);
+        ItemStack book = equip(player, Curios.SPELLBOOK_SLOT, ChronoItemRegistry.EPOCH_FUTURE.get());
+        AbstractSpell firebolt = SpellRegistry.FIREBOLT_SPELL.get();
+        try {
+            assertEquals(0, EpochBookCasting.power(player, ChronoSchools.VELNELIA.get()), 1e-9, "an empty book adds nothing");
+            inscribe(book, 0, ChronoSpellRegistry.YELLOW_SHIFT_SPELL);
+            assertEquals(0.05, EpochBookCasting.power(player, ChronoSchools.VELNELIA.get()), 1e-9, "one spell");
+            assertEquals(0, EpochBookCasting.power(player, firebolt.getSchoolType()), 1e-9);
+            inscribe(book, 1, firebolt);
+            assertEquals(0.05, EpochBookCasting.power(player, ChronoSchools.VELNELIA.get()), 1e-9,
+                    "other schools do not count");
+            assertEquals(0.05, EpochBookCasting.power(player, firebolt.getSchoolType()), 1e-9,
+                    "each spell raises its own school");
+        } finally {
+            Stage.leave(player);
+        }
+    }
+
+    private static void inscribe(ItemStack book, int from, AbstractSpell... spells) {
+        ISpellContainerMutable container = ISpellContainer.get(book).mutableCopy();
+        for (int i = 0; i < spells.length; i++) {
+            container.addSpellAtIndex(spells[i], 1, from + i, false);
+        }
+        ISpellContainer.set(book, container.toImmutable());
+    }
 }
